The guaranteed delivery queue grows without bound while the server does not acknowledge, for example during a long disconnection. Callers should be able to set, when creating the queue, a maximum number of unacknowledged messages. Beyond it, enqueueing is refused instead of memory growing indefinitely. Existing behaviour stays unbounded by default.

Today `append` stamps each message with `nextSeq`, adds it to `messages` and increments the counter. Nothing limits how many entries pile up. Entries leave the vector only through `acknowledge`, which drops them from the front, and through `reset`, which clears it. While detached, or while the server simply stops acknowledging, every enqueued message stays in memory. A client that keeps producing guaranteed messages during a long outage has no way to learn that it has fallen far behind.

I want an optional cap supplied at construction. The no-argument constructor delegates with `Integer.MAX_VALUE`, so the existing `new GuaranteedDeliveryQueue()` in the channel keeps exactly today's behaviour. A second constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. I considered dropping the oldest entry when the queue is full, but that breaks the invariant that element i holds sequence `ackLow + i`. It would also quietly lose a message that is meant to be guaranteed. Refusing the new message is honest and leaves the sequence arithmetic alone. The check in `append` uses `messages.size()`, which always equals `nextSeq - ackLow` because only `acknowledge` and `reset` remove entries. It throws `IllegalStateException` in the same `String.format` style as the existing consistency error.

The check must come before `setSequence` and `nextSeq++`. A refused message must not consume a sequence number, or the server would later see a gap. Because `append` is synchronized, the size check and the insertion are atomic with respect to `acknowledge` and `reset`. Expired messages still count toward the limit, since they also stay in the vector until acknowledged. A test should pin down that a refused enqueue leaves `nextSeq` unchanged, and that an acknowledgement frees room again.

Example: with a limit of 2 and fresh state, two enqueues get sequences 1 and 2. A third enqueue today would get sequence 3 and grow the vector to three. With the cap it throws, and `nextSeq` stays 3. After `acknowledge(2)` removes sequence 1, the size is 1, and the next enqueue succeeds with sequence 3.

@@ -39,8 +39,23 @@
    */
   private long sendCursor;
   private Connection connection;
+  /**
+   * Largest number of unacknowledged messages held at once; enqueue is refused beyond it.
+   */
+  private final int maxPending;
 
   public GuaranteedDeliveryQueue() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that holds at most aMaxPending unacknowledged messages.
+   */
+  public GuaranteedDeliveryQueue(int aMaxPending) {
+    if (aMaxPending < 1) {
+      throw new IllegalArgumentException("aMaxPending must be positive");
+    }
+    this.maxPending = aMaxPending;
     this.messages = new Vector<DataMessage>(10);
     this.readAckSeq = 1;
     this.nextSeq = 1;
@@ -58,6 +73,10 @@
 
   private synchronized void append(DataMessage message) {
     checkNotNull(message);
+    // Refused before numbering, so a rejected message consumes no sequence.
+    if (messages.size() >= maxPending) {
+      throw new IllegalStateException(String.format("Queue full with %s unacknowledged messages", messages.size()));
+    }
     message.setSequence(nextSeq);
     messages.add(message);
     nextSeq++;
